When the student's saved evaluation is fetched for an activity that has already ended, the server's "activity over" code is reported as a generic data error. The fetch should report it as "activity already over", as saving already does, so the screen can say so.

Both callbacks read the integer "code" from the reply and map the known failure values onto the public constants. The save callback lists ACTIVE_PARAMS_ERR_OR_NOT_LOGIN, ACTIVE_NOT_FOUND and ACTIVE_ALREADYED_OVER. The fetch callback in GetMyEvaluate lists only the first two. A -3 on fetch therefore falls into the default branch and becomes err(1001, get), the same value used for an empty body or unparsable JSON. The comments beside both switches say this openly. The listener already has a branch for ACTIVE_ALREADYED_OVER, so it can probably tell the user the activity is over, but on fetch it never receives that value.

The fix is to give the fetch switch the same case the save switch has, passing -3 through as ACTIVE_ALREADYED_OVER and tagging it with get. I prefer that to merging the two switches into one shared mapping method. The callbacks differ on purpose: fetch has its own ACTIVE_DO_NOT outcome, and each err helper carries its own operation tag. One more case keeps the two classes parallel and leaves every other path alone.

Under the current lines a fetch reply of {"code":-3} gives err(1001, get). With the new case it gives err(ACTIVE_ALREADYED_OVER, get), which is -3. A reply of {"code":-4} still hits the default and gives err(1001, get). Code 1 still goes through the appraiseInfo lookup unchanged, and -1 and -2 map as before. Nothing on the save side changes, but its comment says the fetch path does not list -3. That stops being true, so that comment and the one above the fetch switch both need rewording.

A caller that handles ACTIVE_ALREADYED_OVER without checking the tag now sees it for a fetch as well. That is the point of the change. A caller that relied on 1001 for this case would now see -3 instead. The listener probably switches on the code first, so this should be welcome rather than harmful. A test should feed the fetch callback {"code":-3} and expect err(-3, get). It should feed {"code":-4} and still expect err(1001, get). It should confirm that save with {"code":-3} still gives err(-3, save).

@@ -75,8 +75,8 @@
 				try {
 					JsonObject obj = new JsonObject(data);
 					int code = obj.optInt("code");
-					// On save, a code of -3 is passed through as ACTIVE_ALREADYED_OVER. The fetch
-					// path does not list it.
+					// A code of -3 is passed through as ACTIVE_ALREADYED_OVER, on save as well as
+					// on fetch.
 					if (1 == code) {
 						ActiveList.notifyRefresh();
 						mEvaluate.submitEvaluateSuccess();
@@ -141,14 +141,17 @@
 							mEvaluate.getEvaluateSuccess(evaluate);
 						}
 					} else {
-						// Code -3 is not handled here, so on fetch it falls to the default and
-						// becomes 1001.
+						// Code -3 is reported as ACTIVE_ALREADYED_OVER here too, so a fetch for
+						// an activity that has ended is not mistaken for a bad reply.
 						switch (code) {
 						case ACTIVE_PARAMS_ERR_OR_NOT_LOGIN:
 							err(ACTIVE_PARAMS_ERR_OR_NOT_LOGIN);
 							break;
 						case ACTIVE_NOT_FOUND:
 							err(ACTIVE_NOT_FOUND);
+							break;
+						case ACTIVE_ALREADYED_OVER:
+							err(ACTIVE_ALREADYED_OVER);
 							break;
 						default:
 							err(1001);
